Dialog steps in the UI tests can only press a button by its DialogInterface constant and pick a list row by its position. A test like pick(2) or press(BUTTON_NEUTRAL) says nothing about what the user actually taps. It breaks silently or confusingly when a menu gains a row or buttons are reordered, and a missing button fails with a bare null pointer. I want tests to be able to press a dialog button and pick a dialog row by the label the user sees. When nothing matches, the test should fail with a message listing the labels that were there. The existing numeric steps must keep working unchanged.

Today press(int which) idles the main looper, takes dialog() and calls getButton(which).performClick() on it. It handles both an AppCompat AlertDialog and the platform one, and any other dialog type fails the cast. pick(int position) does the same dance for getListView(). It then calls performItemClick with a row view fetched straight from the adapter, passing the position as the id too. Both work, but both make the test author translate what is on screen into an index or a constant. The rest of this base class works the other way: find, waitForText, waitForDialog, popupText and row all locate things by visible text. The dialog answering steps are the odd ones out.

That gap has a cost beyond readability. A step such as pick(2) in the chat tests is coupled to the order of a menu's items. If someone inserts an item above it, the test picks a different action and fails somewhere later, far from the cause. With press, a dialog built without a neutral button still returns its hidden neutral view from getButton, and the test clicks it without any message that names what is missing. In both cases the test tells the reader nothing about what the dialog actually offered.

So I want two text-based overloads, press(String label) and pick(String text). They match with contains, the same rule find and waitForDialog use, so a partial label like "Cancel" is enough. On a miss they throw an AssertionError that lists what was found. The numeric versions stay exactly as they are in behaviour, because many tests call them and must get what they get today.

To avoid a third and fourth copy of the AppCompat-versus-platform cast, I pull that branching into two small private helpers. button(Dialog, int) returns the Button. list(Dialog) returns the ListView. press(int) becomes button(dialog(), which).performClick(), which still throws the same NullPointerException for a missing button or a null dialog. It also still fails the cast for a dialog that is neither kind, so its observable behaviour does not move. pick(int) keeps its idle and hands off to a pickAt(ListView, int) helper. That helper carries the existing performItemClick call, with the row from getView(position, null, list) and the position as id, along with its comment.

For press(String), I try the three button kinds in a fixed order, positive, negative, neutral, kept in a small BUTTONS array. I skip any button that is null or not VISIBLE. The visibility check matters: an AlertDialog keeps all three button views in its layout and hides the ones it was given no label for. Without the check, an empty label would be "found" invisibly, and a hidden button should never be pressable by name. The first visible button whose text contains the label is clicked. The others are collected, quoted and comma-separated, for the failure message. If two buttons both contain the label, the positive one wins, which is deterministic and documented in the javadoc.

Here is an example. A dialog has positive "Send", negative "Cancel" and no neutral. press("Cancel") skips "Send", records it, matches "Cancel" and clicks it. press("Delete") records "Send" and "Cancel" and throws `no button Delete among "Send", "Cancel"`. Under the present lines, the only way to do either is press(DialogInterface.BUTTON_NEGATIVE). For the missing case there is no way to ask at all. press(DialogInterface.BUTTON_NEUTRAL) on that dialog finds the neutral view hidden. Whatever it does then, it does not tell the reader the dialog had no such choice.

pick(String) is trickier because of how find works. find only matches views for which isShown() is true. A row view freshly made by getAdapter().getView(i, null, list) has no parent, and isShown returns false for an unattached view. So reusing find on adapter rows would never match anything. Reading only the ListView's current children would miss rows scrolled out of view. I therefore add a private textOf(View) that joins the texts of the TextViews under a view, depth first, with single spaces, without any isShown check. It skips EditText for the same reason find does: typed text should never count as a label. Going through the adapter also means every row counts, not just the ones laid out on screen, which matches how pick(int) already reaches any position.

pick(String) walks positions 0 to getCount() - 1 and computes textOf for each row. It picks the first row whose text contains the wanted text, through pickAt, so the click is built the same way as pick(int)'s. pickAt asks the adapter for a fresh view, so the adapter makes the row view twice on a hit. That is harmless for a test and keeps the two pick paths identical. If the dialog has no list, which happens with a plain message dialog whose getListView() returns null, or no adapter, I throw an AssertionError that says so and names the wanted text. That replaces a null pointer on the new path only. On a miss, the message lists the quoted row texts, for example `no item Block among "Reply", "Report"`, or "none" for an empty list.

I keep the case-sensitive contains rather than equals or a case-insensitive match. Every other text lookup in this class is case-sensitive contains. A step that reads pick("Report") should behave like waitForDialog("Report") the line before it. The idle at the start of each new method is kept for the same reason as in the numeric ones: a dialog that was just posted must finish showing before its buttons or list are read.

The new code needs two imports, android.content.DialogInterface for the button constants in BUTTONS and android.widget.Button for the helper's return type. Both go in their sorted places among the existing android imports. The class's header comment and its javadoc both describe the dialog helpers, and the javadoc above press(int) says nothing false still. I widen the header sentence and the javadoc phrase to say dialogs can be answered by constant and position or by the label the user sees. The existing comment about the cast stays on press(int), where the cast is now reached through button().

Nothing that callers do today changes. press(DialogInterface.BUTTON_NEUTRAL) in the sponsor showcase test and pick(2) in the chat test compile against the same signatures and act the same way. A string argument could not have compiled before, so the new overloads cannot change the meaning of any existing call. dialog(), waitForDialog and the static current field are untouched. The text-based steps therefore also act on the dialog most recently found by waitForDialog while it shows, just like the numeric ones.

A test of the helpers themselves should pin down a few cases. press(String) must click a matching visible button. It must ignore a hidden one, so a dialog with no neutral label never matches "" against it. Its failure text must list exactly the visible labels in positive, negative, neutral order. pick(String) must find a row beyond the visible ones, pick the first of two matching rows, skip text typed into an input inside a row, and fail cleanly on a message-only dialog. Converting one existing numeric step, such as the chat test's pick(2), into its labelled form would show the two paths agree.

@@ -2,8 +2,9 @@
  * Base class with the shared steps for the community, support, sponsor, creator, broadcast and
  * promotion tests. launch() and relaunch() start the app through its splash screen. The find
  * helpers locate views by visible text, searching dialogs and popup windows too. Other helpers
- * press or pick in dialogs, read toasts, open tickets through the API and post operator actions to
- * the server's admin routes. Server state read through state() is always accessed under its lock.
+ * press or pick in dialogs, by button constant and row position or by the label the user sees,
+ * read toasts, open tickets through the API and post operator actions to the server's admin
+ * routes. Server state read through state() is always accessed under its lock.
  * The static field current links waitForDialog() to dialog(), press() and pick(), which act on the
  * dialog most recently found.
  */
@@ -11,10 +12,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,7 +51,8 @@
 
 /**
  * Shared steps for the community, support, sponsor, creator, broadcast and promotion tests: the
- * app started from its launcher, views found by their text, dialogs answered, and the operators'
+ * app started from its launcher, views found by their text, dialogs answered by button or row
+ * (numbered or named by their label), and the operators'
  * side of the backend stand-in (its admin routes) played over HTTP.
  */
 @Config(qualifiers = "w400dp-h2400dp")
@@ -168,16 +172,67 @@
         // Idling first lets a dialog that was just posted finish showing. Both AppCompat and
         // platform AlertDialogs are handled; any other dialog type fails the cast.
         ShadowLooper.idleMainLooper();
+        button(dialog(), which).performClick();
+    }
+
+    /** The buttons an AlertDialog may show, in the order press(String) tries them. */
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
+    /**
+     * Presses the shown button of the latest AlertDialog whose label contains this text, e.g.
+     * press("Cancel"), so a step reads as the user sees it. Buttons are tried positive, negative,
+     * then neutral; hidden ones (an AlertDialog hides a button it was given no label for) never
+     * match. Fails naming the labels it did find.
+     */
+    protected static void press(String label) {
+        ShadowLooper.idleMainLooper();
         Dialog d = dialog();
-        if (d instanceof AlertDialog) ((AlertDialog) d).getButton(which).performClick();
-        else ((android.app.AlertDialog) d).getButton(which).performClick();
+        StringBuilder seen = new StringBuilder();
+        for (int which : BUTTONS) {
+            Button b = button(d, which);
+            if (b == null || b.getVisibility() != View.VISIBLE) continue;
+            String shown = b.getText().toString();
+            if (shown.contains(label)) { b.performClick(); return; }
+            seen.append(seen.length() > 0 ? ", " : "").append('"').append(shown).append('"');
+        }
+        throw new AssertionError("no button " + label + " among " + (seen.length() > 0 ? seen.toString() : "none"));
+    }
+
+    /** A button (DialogInterface.BUTTON_*) of an AppCompat or platform AlertDialog, or null if it has none. */
+    private static Button button(Dialog d, int which) {
+        return d instanceof AlertDialog ? ((AlertDialog) d).getButton(which) : ((android.app.AlertDialog) d).getButton(which);
     }
 
     /** Picks the row at position in the latest AlertDialog's item list. */
     protected static void pick(int position) {
         ShadowLooper.idleMainLooper();
-        Dialog d = dialog();
-        ListView list = d instanceof AlertDialog ? ((AlertDialog) d).getListView() : ((android.app.AlertDialog) d).getListView();
+        pickAt(list(dialog()), position);
+    }
+
+    /**
+     * Picks the first row of the latest AlertDialog's item list whose texts contain this text, e.g.
+     * pick("Report"). Rows are read from the adapter, so rows scrolled out of view count too.
+     * Fails naming the rows it did find, or saying the dialog has no item list.
+     */
+    protected static void pick(String text) {
+        ShadowLooper.idleMainLooper();
+        ListView list = list(dialog());
+        if (list == null || list.getAdapter() == null) throw new AssertionError("the dialog has no item list to pick " + text + " from");
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String shown = textOf(list.getAdapter().getView(i, null, list));
+            if (shown.contains(text)) { pickAt(list, i); return; }
+            seen.append(seen.length() > 0 ? ", " : "").append('"').append(shown).append('"');
+        }
+        throw new AssertionError("no item " + text + " among " + (seen.length() > 0 ? seen.toString() : "none"));
+    }
+
+    /** The item list of an AppCompat or platform AlertDialog, or null for a dialog without one. */
+    private static ListView list(Dialog d) {
+        return d instanceof AlertDialog ? ((AlertDialog) d).getListView() : ((android.app.AlertDialog) d).getListView();
+    }
+
+    private static void pickAt(ListView list, int position) {
         // The row view comes straight from the adapter, and its position is also passed as the
         // item id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -196,6 +251,21 @@
     }
 
     protected static TextView find(Activity a, String text) { return find(a.getWindow().getDecorView(), text); }
+
+    /**
+     * The texts of the TextViews under root (not inputs), depth first, joined by single spaces,
+     * whether shown or not: an adapter's fresh row is not attached yet, so find() would miss it.
+     */
+    private static String textOf(View root) {
+        if (root instanceof EditText) return "";
+        if (root instanceof TextView) return ((TextView) root).getText().toString();
+        StringBuilder out = new StringBuilder();
+        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+            String t = textOf(((ViewGroup) root).getChildAt(i));
+            if (!t.isEmpty()) out.append(out.length() > 0 ? " " : "").append(t);
+        }
+        return out.toString();
+    }
 
     protected static TextView waitForText(Activity a, String text) {
         waitFor("text " + text, () -> find(a, text) != null);
